Pages in the web screens can ask the app to download an image, but they cannot start a share of one. Sharing only works through a long press on the image. Pages should be able to open the same chat-or-timeline share choice for an image URL they pass in.

Today page script reaches image handling only through the downloadImg bridge method, which launches DownloadImgActivity. Sharing is reachable only from longClickUrl. That opens a dialog whose share option calls onClickShareImg. That bottom sheet then reports the choice and calls downShareImg with timeline true for item 0 and false for item 1. A page that shows its own share button on an image has no way into this flow. The private onClickShareImg already does everything needed, so the gap is only the missing entry point.

I want a new @JavascriptInterface method, shareImg, that takes the image URL and opens that sheet. Pages have to call it by that name. Another option is to route the call through longClickUrl, but that would show the extra "gallery or share" dialog first. It would also report a share-open event with an extra 0 value, which is meant for the long-press gesture. Going straight to onClickShareImg keeps the per-choice reporting that the sheet already does. It also gives the page the direct share it asked for.

Bridge calls arrive off the main thread, as the getAppToken comment already notes. The sheet is shown through getSupportFragmentManager, so the call has to be posted with runOnUiThread, not run inline. The activity might be finishing by the time the runnable runs, for example after refreshHome calls finish. Showing a fragment then is pointless and can fail, so I check isFinishing() before showing the sheet. An empty or null URL is ignored, using StringUtils.isEmpty, which the file already uses for event actions. The class header comment describes the long press as the way to share, so it needs a mention of the new page entry point.

Examples: shareImg("") returns straight away, and no sheet or report happens. shareImg with an image URL posts to the UI thread and shows the sheet. Picking item 0 reports with type 1 and calls downShareImg(url, true), exactly as a long-press share would. A test should pin down that an empty URL shows nothing. It should also check that a non-empty URL leads to the sheet, and that choices still map to the same timeline flags.

@@ -4,7 +4,8 @@
  * one of the typed init methods. Methods marked @JavascriptInterface are callable from page
  * script. Among them, getAppToken hands out the login token only when the current page host passes
  * WebViewController.isTrustedHost. Login events from the event bus reload or redirect the attached
- * views. A long press on an image offers saving it or sharing it to a chat or timeline. Most
+ * views. A long press on an image offers saving it or sharing it to a chat or timeline, and page
+ * script can open the same chat-or-timeline choice for an image URL through shareImg. Most
  * callback overrides are empty hooks for subclasses.
  */
 package com.welritor.club.app;
@@ -163,6 +164,23 @@
     }
 
     @JavascriptInterface
+    public void shareImg(final String url) {
+        // Opens the same share sheet as the long-press share option. Bridge calls arrive off the
+        // main thread, so the sheet is shown there; an empty URL is ignored.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onClickShareImg(url);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void login(String url) {
         // Passes the page URL with the same KEY_ACTION_LOGIN_H5 action that onEventMainThread
         // loads into the views.
